An event's player list is stored as one separator-joined string, and it can only be read or written as that raw string. Every caller that wants to know whether a player belongs to an event, or wants to add or drop one, has to rebuild the string by hand. The confirmation check also only matches IDs that have a separator on both sides, so a value like "5;7" counts player 5 as not listed and wrongly reports the results as confirmed.

The event should offer safe membership, add and remove operations on its players. It should also tell which listed players are still unconfirmed, and it should read loosely formatted values correctly.

Today the event keeps its participants in playerIDs, a single string of IDs joined by Constants.DELIMITER. The field comment states the catch outright: the matching in checkOwnResultsConfirmed needs every ID to have a separator on both sides. The only structured view is getPlayerIDArray, which is a plain split of the string. Its own comment says a leading separator produces an empty first element. For ";5;7;" the result is therefore ["", "5", "7"], and anyone using it has to skip that empty element themselves.

checkOwnResultsConfirmed works by string search. For each player from players it tests playerIDs.contains(DELIMITER + player.getId() + DELIMITER). That guards well against partial hits: "5" is not found inside ";15;". But it quietly fails when the outer separators are missing. With playerIDs = "5;7" and an unlocked player 5, the search for ";5;" finds nothing. The loop finishes without a hit, so resultConfirmed stays true and isOwnResultsConfirmed claims the results are locked when they are not. That is a real wrong answer, not just a cosmetic issue.

The other gap is writing. There is only setPlayerIDs, so adding or removing a participant means the caller has to parse the string, check for duplicates and rejoin it in the right shape. Every place that does this can get the outer separators wrong and produce exactly the form the confirmation check cannot read. The event is the natural owner of this list, so it should offer the operations itself.

My plan is to parse the string in one private helper, splitPlayerIDs. It walks the raw value with indexOf on Constants.DELIMITER and cuts out the pieces between separators. Empty pieces are dropped, and an ID already seen is not added twice. I deliberately avoid String.split here. split treats its argument as a regular expression and drops trailing empties but keeps leading ones. A literal indexOf scan treats all separators alike and does not depend on what character the delimiter happens to be. The helper always returns a fresh mutable list, never null, so callers can change it freely.

The matching counterpart is joinPlayerIDs. It writes the list back as separator, ID, separator, ID, separator, which is the documented ";5;7;" form. Every write through the new methods therefore produces a value the old contains-based check would also have read. When the list becomes empty it returns null rather than a lone separator. getPlayerIDArray already treats null as "no IDs", and a null cannot later be mistaken for a list with one empty entry. The stored format itself stays the same, so the database column and any synced data keep their meaning.

On top of these I add the public operations. getPlayerIDList returns the cleaned IDs in stored order. getPlayerIDCount returns their number. containsPlayerID compares whole entries. addPlayerID appends an ID and rewrites the field. removePlayerID drops one and rewrites it. addPlayerID refuses an empty ID, an ID that contains the separator and an ID already listed, and returns false in those cases without touching playerIDs. An ID containing the separator would split into two entries on the next read, so accepting it would corrupt the list. removePlayerID returns false when the ID is not listed, again leaving the field as it was.

Because callers usually hold Player objects, I also add containsPlayer, addPlayer and removePlayer. They build the key with String.valueOf(player.getId()). That gives the same text the current concatenation DELIMITER + player.getId() + DELIMITER puts between the separators, so player lookups agree with what the old check compared.

checkOwnResultsConfirmed then stops searching the raw string and goes through the parsed list. I route it through one private collectListedPlayers(boolean). This method walks players.getIterator() in its existing order and keeps each player whose ID is in the parsed list; when the flag is set it skips players that are tournament-locked. The confirmation is then simply whether the unlocked selection is empty. The old loop broke at the first unlocked player, and the new one finishes the pass. The result is the same, and a player list is small enough that the extra iterations do not matter.

The same collector backs two new public views. getListedPlayers gives every player from players that belongs to the event. getUnconfirmedPlayers gives those still not locked. The second one answers the question a result screen probably wants to ask next: not just "is everything confirmed" but "who is still missing". Both keep the existing contract that players must be set whenever at least one ID is listed. I state that contract in the comments instead of inventing a fallback.

There are a few edge cases. With playerIDs null or empty, the parsed list is empty, the collector returns early and resultConfirmed stays true, as today. With a value made only of separators, such as ";", the old code called players.getIterator() because the string was non-empty. It found no match and returned true, and it threw if players was null. The new code sees no IDs, returns true without touching players, and so no longer needs players in that case. A value like ";5;;7;5" parses to [5, 7]: the doubled separator and the repeated 5 are dropped. getPlayerIDCount for that value is therefore 2, not 3 or 4.

Now two concrete comparisons. With playerIDs = "5;7" and an unlocked player 5 in players, the current code searches for ";5;", does not find it and reports confirmed. The new code parses [5, 7], finds 5 unlocked and reports not confirmed; getUnconfirmedPlayers returns player 5. With playerIDs = ";15;" and player 5 unlocked, the current code finds no ";5;" and reports confirmed. The new code parses [15], does not match 5 either, and still reports confirmed. Whole-entry matching keeps the protection against partial hits that the old search had.

I keep getPlayerIDArray, getPlayerIDs and setPlayerIDs exactly as they are. Other code in the program may rely on the raw string or on the split array with its empty first element, and changing either would be a silent break. I only amend their comments to point to the cleaned list. setPlayerIDs still stores whatever it is given, and the new reading is tolerant enough that older values stay usable. Apart from the separator-only case above, the only caller-visible behaviour change is the intended one: isOwnResultsConfirmed now also finds listed players whose IDs lack outer separators. The field comments on playerIDs and on checkOwnResultsConfirmed become false and must be rewritten, and the import list needs java.util.ArrayList.

A test should cover several things. getPlayerIDList on ";5;7;", "5;7", ";5;;7;5" and null should give [5, 7], [5, 7], [5, 7] and an empty list. containsPlayerID("5") should be false for ";15;". addPlayerID("9") on "5;7" should leave ";5;7;9;". removing both IDs from ";5;7;" should leave null. add and remove should return false for duplicates, IDs containing the separator, and unknown IDs. For confirmation, "5;7" with unlocked player 5 should give false, and ";" with no players set should give true.

@@ -19,6 +19,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +37,10 @@
     private boolean closed;
     private String objectId;
     /**
-     * A list of player IDs joined by the separator. The matching in checkOwnResultsConfirmed needs
-     * every ID to have a separator on both sides.
+     * A list of player IDs joined by the separator. The ID list methods write it with a separator
+     * on both sides of every ID, for example ";5;7;". When reading, missing outer separators,
+     * doubled separators and repeated IDs are tolerated, both by the ID list methods and by
+     * checkOwnResultsConfirmed.
      */
     private String playerIDs;
     private EEventTypes eventType;
@@ -64,6 +67,10 @@
      * recent check.
      */
     private boolean resultConfirmed = false;
+    /**
+     * The players the listed IDs are resolved against; must be set whenever playerIDs lists at
+     * least one ID.
+     */
     private PlayerSortMap players = null;
 
     private String tournamentObjectID;
@@ -315,13 +322,17 @@
         this.eventCountTypeObjectID = eventCountTypeObjectID;
     }
 
+    /**
+     * The raw stored string, exactly as set; getPlayerIDList gives the cleaned IDs.
+     */
     public final String getPlayerIDs() {
         return playerIDs;
     }
 
     /**
      * Returns null rather than an empty array when no IDs are stored. A leading separator produces
-     * an empty first element, while trailing ones are dropped by split.
+     * an empty first element, while trailing ones are dropped by split. This is a plain split of
+     * the raw string; getPlayerIDList gives the IDs without empty entries or repeats.
      */
     public final String[] getPlayerIDArray() {
         if (playerIDs == null || playerIDs.isEmpty()) {
@@ -330,6 +341,117 @@
         return playerIDs.split(Constants.DELIMITER);
     }
 
+    /**
+     * The stored IDs in their stored order, without empty entries and without repeats. Example:
+     * ";5;;7;5" and "5;7" both give [5, 7]. Never null; the returned list is a copy.
+     */
+    public final List<String> getPlayerIDList() {
+        return splitPlayerIDs(playerIDs);
+    }
+
+    /**
+     * The number of distinct, non-empty IDs; ";5;;7;5" counts 2.
+     */
+    public final int getPlayerIDCount() {
+        return splitPlayerIDs(playerIDs).size();
+    }
+
+    /**
+     * True if the ID is one of the stored IDs as a whole entry, so "5" is not found in ";15;".
+     */
+    public final boolean containsPlayerID(String pPlayerID) {
+        if (pPlayerID == null || pPlayerID.isEmpty()) {
+            return false;
+        }
+        return splitPlayerIDs(playerIDs).contains(pPlayerID);
+    }
+
+    public final boolean containsPlayer(Player pPlayer) {
+        return pPlayer != null && containsPlayerID(String.valueOf(pPlayer.getId()));
+    }
+
+    /**
+     * Adds the ID at the end and rewrites playerIDs with a separator on both sides of every ID,
+     * so "5;7" plus "9" becomes ";5;7;9;". Returns false, leaving playerIDs untouched, if the ID is
+     * empty, contains the separator or is already listed.
+     */
+    public final boolean addPlayerID(String pPlayerID) {
+        if (pPlayerID == null || pPlayerID.isEmpty() || pPlayerID.contains(Constants.DELIMITER)) {
+            return false;
+        }
+        List<String> ids = splitPlayerIDs(playerIDs);
+        if (ids.contains(pPlayerID)) {
+            return false;
+        }
+        ids.add(pPlayerID);
+        playerIDs = joinPlayerIDs(ids);
+        return true;
+    }
+
+    public final boolean addPlayer(Player pPlayer) {
+        return pPlayer != null && addPlayerID(String.valueOf(pPlayer.getId()));
+    }
+
+    /**
+     * Removes the ID and rewrites playerIDs with a separator on both sides of every ID; when no ID
+     * is left, playerIDs becomes null. Returns false, leaving playerIDs untouched, if the ID is not
+     * listed.
+     */
+    public final boolean removePlayerID(String pPlayerID) {
+        List<String> ids = splitPlayerIDs(playerIDs);
+        if (pPlayerID == null || !ids.remove(pPlayerID)) {
+            return false;
+        }
+        playerIDs = joinPlayerIDs(ids);
+        return true;
+    }
+
+    public final boolean removePlayer(Player pPlayer) {
+        return pPlayer != null && removePlayerID(String.valueOf(pPlayer.getId()));
+    }
+
+    /**
+     * Cuts the raw string at every separator, drops empty pieces and keeps only the first
+     * occurrence of each ID. A literal search is used, so the separator is not read as a pattern.
+     */
+    private static List<String> splitPlayerIDs(String pPlayerIDs) {
+        List<String> result = new ArrayList<>();
+        if (pPlayerIDs == null || pPlayerIDs.isEmpty()) {
+            return result;
+        }
+        final String delimiter = Constants.DELIMITER;
+        int start = 0;
+        while (start <= pPlayerIDs.length()) {
+            int end = pPlayerIDs.indexOf(delimiter, start);
+            if (end < 0) {
+                end = pPlayerIDs.length();
+            }
+            String id = pPlayerIDs.substring(start, end);
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+            start = end + delimiter.length();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the IDs with a separator on both sides of every ID, or null for an empty list.
+     */
+    private static String joinPlayerIDs(List<String> pIDs) {
+        if (pIDs.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Constants.DELIMITER);
+        for (String id : pIDs) {
+            builder.append(id).append(Constants.DELIMITER);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the string as given, without cleaning it; the ID list methods read it tolerantly.
+     */
     public final void setPlayerIDs(String playerIDs) {
         this.playerIDs = playerIDs;
     }
@@ -338,30 +460,56 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Recomputes the confirmation on every call; getUnconfirmedPlayers names the players that
+     * keep it false.
+     */
     public boolean isOwnResultsConfirmed() {
         checkOwnResultsConfirmed();
         return resultConfirmed;
     }
 
     /**
-     * With no player IDs the result stays true. Otherwise it becomes false at the first player in
-     * players who is listed in playerIDs but not tournament-locked. Example: ";5;7;" matches
-     * player 5 through ";5;". players must be set whenever playerIDs is non-empty.
+     * With no player IDs the result stays true. Otherwise it becomes false when any player in
+     * players is listed in playerIDs but not tournament-locked. IDs are compared as whole entries,
+     * so ";5;7;" and "5;7" both match player 5, while ";15;" does not. players must be set
+     * whenever playerIDs lists at least one ID.
      */
     private void checkOwnResultsConfirmed() {
-        resultConfirmed = true;
-        if (playerIDs == null || playerIDs.isEmpty()) {
-            return;
+        resultConfirmed = collectListedPlayers(true).isEmpty();
+    }
+
+    /**
+     * The players in players whose ID is listed in playerIDs, in the iteration order of players.
+     * Empty when no ID is listed; players must be set otherwise.
+     */
+    public final List<Player> getListedPlayers() {
+        return collectListedPlayers(false);
+    }
+
+    /**
+     * The listed players whose results are not yet tournament-locked. An empty list means
+     * isOwnResultsConfirmed returns true.
+     */
+    public final List<Player> getUnconfirmedPlayers() {
+        return collectListedPlayers(true);
+    }
+
+    private List<Player> collectListedPlayers(boolean pOnlyUnlocked) {
+        List<Player> result = new ArrayList<>();
+        List<String> ids = splitPlayerIDs(playerIDs);
+        if (ids.isEmpty()) {
+            return result;
         }
         Iterator<Player> playersIter = players.getIterator();
         while (playersIter.hasNext()) {
             Player player = playersIter.next();
-            if (playerIDs.contains(Constants.DELIMITER + player.getId() + Constants.DELIMITER)
-                    && !(player.isTournamentLocked())) {
-                resultConfirmed = false;
-                break;
+            if (ids.contains(String.valueOf(player.getId()))
+                    && !(pOnlyUnlocked && player.isTournamentLocked())) {
+                result.add(player);
             }
         }
+        return result;
     }
 
     public final PlayerSortMap getPlayers() {
